The typing indicator row in the chat says nothing to people who use a screen reader. Sighted users see a coloured bubble with a running animation, but binding the row sets neither message text nor a spoken description. The empty text view is still a separate stop for the reader.

Please have the row read out as a single item that says who is typing: the other side for an incoming row, the user for an outgoing one. A reused row must always speak for the message it now shows. The bubble's look, the animation and the conversation summary text should stay as they are.

The row for AiInsertTextMessage carries its meaning through appearance alone. bindView ends by setting the text colour and bubble background for the message direction and then calls holder.inputChunkView.startAnimation(). The comment at the top of the file says outright that neither newView nor bindView sets message text. A sighted user understands the moving bubble at once, but a screen reader needs text or a content description, and this code supplies neither.

The text view makes this slightly worse. newView assigns LinkMovementMethod to holder.message, and on Android a TextView that gets a movement method also becomes focusable and clickable. A screen reader therefore probably treats this view as an element of its own, although the code gives it no text. The user can land on an unlabelled item inside the bubble, which is more confusing than finding nothing there.

I want the row itself to carry the description and its two inner views to be silent. The root returned by newView gets IMPORTANT_FOR_ACCESSIBILITY_YES, holder.message gets IMPORTANT_FOR_ACCESSIBILITY_NO, and holder.inputChunkView gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The stronger value suits the animation view, because I should not assume that it is a plain view without children. These flags never depend on the message, so newView is the right place for them: they are set once for each inflated row. They affect only accessibility services, so touch handling, the minimum height and the movement method keep working as they do now.

The description does depend on the message, so it belongs in bindView. Rows are reused, and a description set only in newView would go stale as soon as a row moved from an incoming message to an outgoing one. I assign v.contentDescription unconditionally on every bind, after the colours are chosen, so no path leaves the previous row's wording behind. Setting it again to the same value is harmless.

The obvious alternative is to put the notice into holder.message as real text, since a screen reader would then pick it up without further work. I reject that because it changes what everyone sees: the words would appear in the bubble together with the animation, and the bubble could grow. Another option is to announce the notice aloud from bindView. Binding happens whenever a row is shown, so scrolling back and forth would repeat the announcement and interrupt whatever is being read. A content description is spoken only when the user reaches the row, which is the calmer behaviour and fits what is asked.

The wording needs two forms. The conversation summary already says that the other side is typing, and that phrase suits an incoming row. It would be wrong for an outgoing row, where the typing belongs to the user. A small function, typingDescription, takes the direction and returns SELF_TYPING for SEND and PEER_TYPING for anything else. Its parameter is nullable because the direction comes from a Java library without a nullness guarantee, and a missing direction then falls to the incoming wording instead of throwing.

Two inputs show the difference. For a received message, the present lines set the text colour to 0xFFCCCCCC, apply shape_message_border_left, start the animation and leave contentDescription untouched. With the new lines the same things happen, and contentDescription becomes "对方正在输入中". For a message whose direction is SEND, no description is assigned today either, while afterwards it is "我正在输入中". If one view is bound first to the sent message and then to the received one, it ends with the incoming phrase.

The summary and the incoming description share their core phrase, so I keep that phrase in one constant and let getContentSummary add the brackets and the three dots around it. The template "[$PEER_TYPING...]" evaluates to "[对方正在输入中...]", which is character for character what the method returns today. The spoken form leaves out the brackets and dots because some speech engines read punctuation aloud. The summary cannot distinguish directions, since getContentSummary receives only the content and no UIMessage, so it keeps its fixed notice.

Nothing changes for the code that registers the template. RongIMManager creates the provider with AiInsertTextMessageProvider() and no arguments, and that constructor stays as it is. The constants sit in a private companion object and both helper functions are private, so the class gains no public surface. The comment at the top of the file lists what bindView does, and it has to mention the description as well, or it would be incomplete.

A test should inflate a row through newView, bind it with a received and then a sent message, and check contentDescription after each bind, then bind the received one again to prove that reuse is safe. It should also check the importantForAccessibility value of the root and both inner views, and compare getContentSummary(null).toString() with the full literal "[对方正在输入中...]", so that a later change to the shared phrase cannot alter the conversation list unnoticed. How the surrounding list item combines the row's description with its own content, such as a sender name, still has to be checked on a device with a screen reader turned on.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat row for AiInsertTextMessage as a typing indicator. newView inflates the row
  * once and keeps its views in a ViewHolder stored in the view's tag. bindView, run for each shown
- * message, reads that holder back, colours the bubble by message direction and starts the
- * InputChunkView animation. No message text is set by either method, and the conversation summary
- * is always a fixed typing notice.
+ * message, reads that holder back, colours the bubble by message direction, sets the description
+ * that screen readers speak for the row and starts the InputChunkView animation. No message text
+ * is set by either method, so that description is what puts the indicator into words. The
+ * conversation summary is always a fixed typing notice.
  */
 package zyx.unico.sdk.main.letter.template
 
@@ -32,6 +33,19 @@
 )
 class AiInsertTextMessageProvider : IContainerItemProvider.MessageProvider<AiInsertTextMessage>() {
 
+    private companion object {
+        /**
+         * Says that the other side is typing. Spoken for incoming rows, and also the core of the
+         * conversation summary.
+         */
+        const val PEER_TYPING = "对方正在输入中"
+
+        /**
+         * Says that the user is typing. Spoken for outgoing rows only.
+         */
+        const val SELF_TYPING = "我正在输入中"
+    }
+
     /**
      * Holds the views looked up once in newView, so bindView can reuse them without searching the
      * layout on every bind.
@@ -54,9 +68,23 @@
         holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         holder.message.minHeight = Util.dpToPx(40)
         holder.message.movementMethod = LinkMovementMethod.getInstance()
+        readAsSingleItem(view, holder)
         view.tag = holder
 
         return view
+    }
+
+    /**
+     * Makes screen readers treat the row as one item. The row speaks the description set in
+     * bindView, while the empty text view and the animation are skipped.
+     */
+    private fun readAsSingleItem(row: View, holder: ViewHolder) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The movement method makes the text view focusable, so without this it would be a
+        // separate stop with nothing to say.
+        holder.message.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.inputChunkView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun bindView(
@@ -78,12 +106,27 @@
             message.setTextColor(0xFFCCCCCC.toInt())
             message.setBackgroundResource(R.drawable.shape_message_border_left)
         }
+        // Set on every bind, because a recycled view keeps the previous row's description.
+        v.contentDescription = typingDescription(data.messageDirection)
         // The animation is started again on every bind, so a reused row keeps animating.
         holder.inputChunkView.startAnimation()
     }
 
+    /**
+     * Returns the words a screen reader speaks for a row of the given direction. Anything but
+     * SEND counts as incoming, as it does for the bubble colours.
+     */
+    private fun typingDescription(direction: Message.MessageDirection?): String {
+        return if (direction == Message.MessageDirection.SEND) {
+            SELF_TYPING
+        } else {
+            PEER_TYPING
+        }
+    }
+
     override fun getContentSummary(content: AiInsertTextMessage?): Spannable {
-        return SpannableString("[对方正在输入中...]")
+        // The summary is not told the message direction, so it always names the other side.
+        return SpannableString("[$PEER_TYPING...]")
     }
 
     override fun onItemClick(
